Stopping a recording by hand and stopping it at the time limit each carry their own copy of the same message, view and timer cleanup. Both stops should share one definition, so they can't drift apart, with the user noticing no difference.

A recording can end with the stop message in two ways here. In `takeVideo` the stop branch calls `stopRecording()`, shows `stop_recording_str`, hides the time text, puts the `take_video` icon back, removes the timer callback and zeroes `mCount`. The timer runnable does the same six things once `mCount >= 180`, only in another order and by calling the helper directly. The cause is that the private `stopRecording()` stops just the camera side and leaves the rest to whoever calls it, so any later change to what a stop looks like has to be made twice.

I want `stopRecording()` to mean the whole stop, with both paths calling it. Having the runnable call `takeVideo()` would be shorter still, but that method is a toggle that checks `isRecording()` again. If the recording ended between the two checks, the time limit would start a new clip. A method that only ever stops has no such risk. The runnable keeps its own condition, so reaching the limit with no active recording still shows no message.

The order of steps differs slightly for the time limit: the message and views now come before the callback is removed and the count is cleared. These calls run one after another in the same pass, so I expect nothing visible from that. Removing `mRunnable` is the same as removing `this` inside the runnable. I also drop the null check on `mUIHandler`: the start branch posts to it unguarded and the runnable calls `postDelayed` on it unguarded, so the check protects nothing.

Take a manual stop with `mCount` at 75: today the stop branch shows the message and sets the count to 0, and afterwards `stopRecording()` does that itself. At the limit, `mCount` reaches 180 during an active recording, and today the inline copy brings it to 0; the shared method then gives the same result. A test should pin both routes: one stop message, hidden time text, the `take_video` icon, and no further tick. It should also start a second recording after each and check that the time begins at zero.

@@ -341,12 +341,7 @@
             if (mCount >= 180) {
                 // Stop recording after the time limit
                 if (mCameraHelper != null && mCameraHelper.isRecording()) {
-                    mCameraHelper.stopRecording();
-                    mUIHandler.removeCallbacks(this);
-                    mCount = 0;
-                    showShortMsg(getResources().getString(R.string.stop_recording_str));
-                    usbCameraRecordTextView.setVisibility(View.GONE);
-                    usbCameraTakeRecordIV.setImageResource(R.drawable.take_video);
+                    stopRecording();
                 }
             } else {
                 mUIHandler.postDelayed(this, 1000);
@@ -690,6 +685,13 @@
         if (mCameraHelper != null) {
             mCameraHelper.stopRecording();
         }
+        showShortMsg(getResources().getString(R.string.stop_recording_str));
+        usbCameraRecordTextView.setVisibility(View.GONE);
+        usbCameraTakeRecordIV.setImageResource(R.drawable.take_video);
+        mUIHandler.removeCallbacks(mRunnable);
+        // The count goes back to zero so the next recording's timer and 180-tick limit start
+        // over.
+        mCount = 0;
     }
 
     private void takeVideo() {
@@ -705,15 +707,6 @@
                 mUIHandler.post(mRunnable);
             } else {
                 stopRecording();
-                showShortMsg(getResources().getString(R.string.stop_recording_str));
-                usbCameraRecordTextView.setVisibility(View.GONE);
-                usbCameraTakeRecordIV.setImageResource(R.drawable.take_video);
-                if (mUIHandler != null) {
-                    mUIHandler.removeCallbacks(mRunnable);
-                }
-                // The count goes back to zero so the next recording's timer and 180-tick limit
-                // start over.
-                mCount = 0;
             }
         }
     }
